The audit plugin's tests check the debug switch only for "TRUE" (trace on) and "yes" (silent). They never check an unset switch, which is the normal production state, or a lowercase "true". They also never check a bill whose summary rows include no milestone. Each test sets the system property by hand, and the list of prepared fields is checked only when tracing is on.

The suite should say which switch value each case runs with, in one place. It should cover those three missing cases. It should also show that the prepared fields are the same whether tracing is on or off.

Today the helper `audit(DynamicObject...)` runs the plugin the way the host does. It calls `onPreparePropertys`, then `beginOperationTransaction` and `endOperationTransaction`, and returns the field keys the plugin asked for. It knows nothing about the debug switch. Each test calls `System.setProperty("im_mdc_mftproorder.debuglog", ...)` itself before calling the helper, and `stopListening` clears the same literal afterwards. The property name is written out three times and the expected field list once.

That leaves gaps in what the suite pins down. The switch is probably read as a boolean: "TRUE" traces and "yes" does not, which fits a case-insensitive parse. But nothing checks the state most installations are in, the switch not set at all. Nothing checks the lowercase spelling an administrator is most likely to type either. The milestone filter is covered only by a bill with one flagged row and one unflagged row, plus a bill with no `sumentry` at all. A bill that has summary rows, none of them milestones, is never checked, and that is where a filter that leaks could most easily go unnoticed. Finally, the fields list is asserted only in the tracing test, so a plugin that prepared different fields when quiet would pass.

The small option I want is a helper that takes the switch value as its first argument. A null value means "clear the property", so the unset case is written the same way as the others. The helper sets or clears the property and then delegates to the existing `audit`. I keep `audit` as it is, so running the plugin stays in one place and its comment stays true. I pull the property name into a `DEBUG_LOG` constant used by the new helper and by `stopListening`. I pull the five field keys into a `PREPARED_FIELDS` constant, so every case compares against the same list.

I considered leaving `System.setProperty` in each test and just adding more tests. That repeats the literal property name and makes an unset test look odd, because it would need an explicit clear in the middle of the test body. Passing null to the helper states the intent directly. I also considered a `@Before` that clears the switch, but `stopListening` already clears it after every test, so that would only duplicate it.

The existing "TRUE" test keeps its exact expectations. Only the way it sets the switch changes, and it compares against `PREPARED_FIELDS`, whose contents are the same five keys in the same order: bookdate, billno, manufactureid, manufactureentryid, matertype. Its leading comment still says "TRUE" turns tracing on while "yes" in the next test does not. That stays true, because the "yes" test is still the next one. The "yes" test gains an assertion that the same fields are prepared, which sharpens it.

Three new cases follow. With the switch unset, auditing bill SR1 must prepare `PREPARED_FIELDS` and log nothing. Under the present lines this is never exercised. With the new helper it is `auditWithDebugLog(null, ...)` followed by `logged.isEmpty()`.

With "true" in lowercase, one bill must produce exactly two messages, the start and the end. I assert the count rather than the full text here, because the text is already pinned by the "TRUE" case. The point of this case is only that the switch is read without regard to case. This rests on my reading that the switch is parsed as a boolean. The existing pair of "TRUE" and "yes" supports that, but it is an inference, and the new case is what confirms it.

For the milestone filter, take bill id 3, billno "SR3", with one `sumentry` row: id 31, `ismilestoneprocess` false, technics "P3", seq "1", oprno "10". Following the format the "TRUE" test already shows, the start message should be "[MilestoneAudit=SR3] 工序汇报单审核操作开始, 单据数量=1, 单据信息=[billno=SR3, id=3], threadName=" plus the current thread name. The end message should be "[MilestoneAudit=SR3] 工序汇报单审核操作事务结束, 单据=[SR3(3)]". If the filter let non-milestone rows through, the start message would contain "里程碑工序: 工序计划编号=P3, 序列号=1, 工序号=10, 分录id=31" right after "id=3". The exact list comparison would catch that.

Edge cases for the helper itself: null clears and any other string is set verbatim, so "" would be set as an empty property. None of the tests uses that. `stopListening` still clears the property after every test, using the constant now, so no value leaks into other test classes in the same JVM. The handler setup and the raw-message capture are untouched, so message comparisons still ignore any formatting.

Nothing outside this test class depends on its members, and nothing here changes the plugin or its log texts. Every existing assertion remains at the same or a stricter level.

@@ -28,6 +28,10 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 
 public class ProcessReportAuditOpTest {
+    private static final String DEBUG_LOG = "im_mdc_mftproorder.debuglog";
+    private static final List<String> PREPARED_FIELDS =
+            List.of("bookdate", "billno", "manufactureid", "manufactureentryid", "matertype");
+
     private final Logger jul = Logger.getLogger(ProcessReportAuditOp.class.getName());
     private final List<String> logged = new ArrayList<>();
     private final Handler handler = new Handler() {
@@ -56,7 +60,20 @@
         jul.removeHandler(handler);
         // System properties are JVM-wide; clearing the debug switch keeps it from reaching other
         // tests.
-        System.clearProperty("im_mdc_mftproorder.debuglog");
+        System.clearProperty(DEBUG_LOG);
+    }
+
+    /**
+     * Runs the audit with the debug switch set to the given value, or cleared when it is null, then
+     * returns the fields the plugin prepared.
+     */
+    private List<String> auditWithDebugLog(String debugLog, DynamicObject... bills) {
+        if (debugLog == null) {
+            System.clearProperty(DEBUG_LOG);
+        } else {
+            System.setProperty(DEBUG_LOG, debugLog);
+        }
+        return audit(bills);
     }
 
     /** Runs the audit as the host does: prepare the fields, then the hooks around the transaction. */
@@ -74,12 +91,11 @@
         // "TRUE" turns the trace on while "yes" in the next test does not; only sumentry rows
         // flagged as milestones (id 11, not 12) appear in the start message, and a bill without
         // sumentry shows only its billno and id.
-        System.setProperty("im_mdc_mftproorder.debuglog", "TRUE");
         DynamicObject first = obj("id", 1L, "billno", "SR1", "sumentry", rows(
                 obj("id", 11L, "ismilestoneprocess", true, "mfttechnics", "P1", "processseq", "1", "oprno", "30"),
                 obj("id", 12L, "ismilestoneprocess", false, "mfttechnics", "P1", "processseq", "1", "oprno", "20")));
         DynamicObject second = obj("id", 2L, "billno", "SR2");
-        assertEquals(List.of("bookdate", "billno", "manufactureid", "manufactureentryid", "matertype"), audit(first, second));
+        assertEquals(PREPARED_FIELDS, auditWithDebugLog("TRUE", first, second));
         assertEquals(List.of("[MilestoneAudit=SR1,SR2] 工序汇报单审核操作开始, 单据数量=2, 单据信息=[billno=SR1, id=1"
                         + "里程碑工序: 工序计划编号=P1, 序列号=1, 工序号=30, 分录id=11, billno=SR2, id=2], threadName="
                         + Thread.currentThread().getName(),
@@ -88,8 +104,31 @@
 
     @Test
     public void auditWithoutDebugLogLogsNothing() {
-        System.setProperty("im_mdc_mftproorder.debuglog", "yes");
-        audit(obj("id", 1L, "billno", "SR1"));
+        assertEquals(PREPARED_FIELDS, auditWithDebugLog("yes", obj("id", 1L, "billno", "SR1")));
         assertTrue(logged.isEmpty());
     }
+
+    @Test
+    public void auditWithDebugLogUnsetLogsNothing() {
+        // The usual production state: no switch at all, same fields, no trace.
+        assertEquals(PREPARED_FIELDS, auditWithDebugLog(null, obj("id", 1L, "billno", "SR1")));
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void auditWithLowerCaseDebugLogTraces() {
+        // The switch is read without regard to case, so "true" turns the trace on as "TRUE" does.
+        auditWithDebugLog("true", obj("id", 1L, "billno", "SR1"));
+        assertEquals(2, logged.size());
+    }
+
+    @Test
+    public void auditWithoutMilestoneRowsTracesOnlyBillnoAndId() {
+        DynamicObject bill = obj("id", 3L, "billno", "SR3", "sumentry", rows(
+                obj("id", 31L, "ismilestoneprocess", false, "mfttechnics", "P3", "processseq", "1", "oprno", "10")));
+        auditWithDebugLog("TRUE", bill);
+        assertEquals(List.of("[MilestoneAudit=SR3] 工序汇报单审核操作开始, 单据数量=1, 单据信息=[billno=SR3, id=3], threadName="
+                        + Thread.currentThread().getName(),
+                "[MilestoneAudit=SR3] 工序汇报单审核操作事务结束, 单据=[SR3(3)]"), logged);
+    }
 }
